When a view in the currency combination layout has the right ID but the wrong class, `bind` fails with a plain ClassCastException. That message only names the two classes and does not say which of the nine IDs is wrong. A missing view, by contrast, is reported with its resource name. A mistyped view should be reported just as clearly, naming the ID, the class found and the class expected. The exception type should stay the same.

`bind` reads nine IDs in a fixed order. Each result of `d_2.findViewByIdDeep` is cast straight to the expected type, such as `(ConstraintLayout)`, `(Guideline)`, `(CurrencyEditText)` or `(AppCompatTextView)`, and only then checked for null. Before each lookup, `id` is set, so a null result lets the final throw name the culprit through `getResourceName(id)`. A wrong-type result never reaches that path. The cast throws first, and the runtime's ClassCastException text names two classes but no ID. Five of the lookups expect `AppCompatTextView`, so a layout change that turns one of them into a container or another widget cannot be traced to its ID from the message. That is the weakness to fix. The bind Javadoc currently only documents the behaviour.

I want each lookup to go through one small static helper. It takes the root, the ID and the expected `Class`. It returns null when nothing carries the ID, and returns the view cast with `type.cast` when it is an instance of the type. Otherwise it throws a ClassCastException whose message gives the full resource name of the ID, the found class and the expected class.

I keep ClassCastException rather than folding the case into the existing NullPointerException path. A view that exists but is mistyped is not missing, and anything that catches the current exception type keeps working. I also do not loosen the check into a silent null, which would wrongly report the view as "Missing required view".

Null handling does not change. `type.cast(null)` returns null, so every existing `!= null` check, the `id` bookkeeping and the `break missingId` path behave as before. The success path builds the same binding with the same references, so the Kotlin component's use of `symbolView`, `hintView`, `inputfieldCombinationInputRight` and the rest is unaffected. The unstored `inputContainer` and `titleBottom` lookups go through the helper too, so a Guideline replaced by another view under `titleBottom` is also reported by ID. The helper assigns the lookup result to `View`, which works whether `findViewByIdDeep` returns `View` or a generic view type. The Javadoc sentence about the cast failing before any null check becomes false and has to be rewritten.

Take a layout where `valueWrapper` is a LinearLayout and every earlier lookup succeeds. Today the cast to `AppCompatTextView` fails with only "android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the helper, the message reads "View with ID: " followed by the resource name of valueWrapper, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.AppCompatTextView". If `unitView` is simply absent, the result is still the NullPointerException "Missing required view with ID: " plus its name, as now.

A test should check four things. A correctly typed tree binds all fields. A missing `unitView` still gives the NullPointerException naming it. A mistyped `valueWrapper` gives a ClassCastException whose message contains the valueWrapper resource name and both class names. No lookup after the mistyped one runs.

@@ -77,46 +77,46 @@
      * Before each lookup, id is set to the resource about to be read, so a null result leaves id
      * pointing at the culprit. For example, if all lookups through currencyView succeed but
      * unitView yields null, id is R.id.unitView and the message names it. A view found under an ID
-     * but of an incompatible class fails its cast with ClassCastException before any null check
-     * runs.
+     * but of an incompatible class fails with a ClassCastException whose message names that ID,
+     * the class found and the class expected.
      */
     public static InputfieldCombinationCurrencyBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.inputContainer;
-            ConstraintLayout inputContainer = (ConstraintLayout) d_2.findViewByIdDeep(rootView, R.id.inputContainer);
+            ConstraintLayout inputContainer = findRequired(rootView, R.id.inputContainer, ConstraintLayout.class);
             if (inputContainer != null) {
                 id = R.id.amountContainer;
-                ConstraintLayout containerInputField = (ConstraintLayout) d_2.findViewByIdDeep(rootView, R.id.amountContainer);
+                ConstraintLayout containerInputField = findRequired(rootView, R.id.amountContainer, ConstraintLayout.class);
                 if (containerInputField != null) {
                     id = R.id.titleBottom;
                     // The Guideline under titleBottom is required but not kept; removing it from
                     // the layout makes bind throw even though no field depends on it.
-                    Guideline titleBottom = (Guideline) d_2.findViewByIdDeep(rootView, R.id.titleBottom);
+                    Guideline titleBottom = findRequired(rootView, R.id.titleBottom, Guideline.class);
                     if (titleBottom != null) {
                         id = R.id.titleView;
-                        AppCompatTextView inputfieldCombinationDropSelectCombination = (AppCompatTextView) d_2.findViewByIdDeep(rootView, R.id.titleView);
+                        AppCompatTextView inputfieldCombinationDropSelectCombination = findRequired(rootView, R.id.titleView, AppCompatTextView.class);
                         if (inputfieldCombinationDropSelectCombination != null) {
                             id = R.id.valueInput;
-                            CurrencyEditText inputfieldCombinationInputRight = (CurrencyEditText) d_2.findViewByIdDeep(rootView, R.id.valueInput);
+                            CurrencyEditText inputfieldCombinationInputRight = findRequired(rootView, R.id.valueInput, CurrencyEditText.class);
                             if (inputfieldCombinationInputRight != null) {
                                 id = R.id.valueView;
                                 // Field names differ from IDs: valueView feeds inputfieldCombinationTextMandatoryCaption,
                                 // valueWrapper feeds hintView, and currencyView feeds inputfieldCombinationTextMandatoryLabel1.
                                 AppCompatTextView inputfieldCombinationTextMandatoryCaption =
-                                (AppCompatTextView) d_2.findViewByIdDeep(rootView, R.id.valueView);
+                                findRequired(rootView, R.id.valueView, AppCompatTextView.class);
                                 if  (inputfieldCombinationTextMandatoryCaption != null) {
                                     id = R.id.valueWrapper;
                                     AppCompatTextView hintView =
-                                    (AppCompatTextView) d_2.findViewByIdDeep(rootView, R.id.valueWrapper);
+                                    findRequired(rootView, R.id.valueWrapper, AppCompatTextView.class);
                                     if  (hintView != null) {
                                         id = R.id.currencyView;
                                         AppCompatTextView inputfieldCombinationTextMandatoryLabel1 =
-                                            (AppCompatTextView) d_2.findViewByIdDeep(rootView, R.id.currencyView);
+                                            findRequired(rootView, R.id.currencyView, AppCompatTextView.class);
                                         if (inputfieldCombinationTextMandatoryLabel1 != null) {
                                             id = R.id.unitView;
                                             AppCompatTextView symbolView =
-                                            (AppCompatTextView) d_2.findViewByIdDeep(rootView, R.id.unitView);
+                                            findRequired(rootView, R.id.unitView, AppCompatTextView.class);
                                             if (symbolView != null) {
                                                 // The only successful exit, reached after all nine
                                                 // lookups are non-null.
@@ -143,4 +143,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
                                                                                        .getResourceName(id)));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when nothing carries that ID. A
+     * view of an incompatible class fails with a ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = d_2.findViewByIdDeep(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
